The map screens always decide which tab they belong to from the stored active tab. Nothing can open the store map under the vouchers tab, with the voucher container, voucher map and highlighted vouchers tab, unless the shared stored tab is first overwritten. Overwriting it also changes what the rest of the app thinks is active. Callers should be able to name the tab in the launching intent, under the extra key "ACTIVE_TAB_ID" (exposed as EXTRA_ACTIVE_TAB_ID). That choice should apply to this map screen only. When the extra is absent or names no tab, behaviour stays as today.

Today every decision in this class about "which tab am I under" goes through settings.getActiveTabId(). It is read three times. createLayout reads it to pick between main_voucher_container and main_card_container. onCreate reads it again to pick between main_voucher_map and main_card_map. setActiveTab receives it to light up one of the four tab views. The stored value is the only input. A screen that wants to show a map in the context of a particular tab has one option: write that tab into PGSettings before starting the activity.

That is a real gap, because PGSettings is shared state. The click listener at the bottom of the class shows how that state is meant to change: a tab tap restarts HomeActivity and only then calls settings.setActiveTabId(viewId). It is the record of what the user last chose in the tab bar. A screen that opens a map "as a voucher map" should not have to rewrite that record. It should not leave HomeActivity and the other screens believing the user switched tabs when they did not. StoreMapActivity builds on this class and only calls super.onCreate(icicle), so for now it inherits whatever tab happens to be stored.

The wanted feature is a per-launch override. The intent that starts a map activity may carry an int extra holding a tab resource id. When it is present and names one of the four tabs, that tab drives the container, the map layout and the highlight. When it is absent, the class behaves exactly as it does now. I expose the key as a public constant, EXTRA_ACTIVE_TAB_ID with the value "ACTIVE_TAB_ID", next to the existing style of plain string keys such as "VIEW_ORDER". Callers have to use the key, so it has to be public.

I resolve the tab once in onCreate and keep it in a private field, activeTabId. The three places that read the stored value then all read the same resolved value. One alternative the code suggests is to patch each of the three reads to consult the intent inline. That would repeat the validation three times, and the three reads could disagree. Another alternative is to copy the extra into settings at startup. That brings back exactly the side effect this feature exists to avoid.

Ordering matters here. The existing comment notes that settings is assigned before createLayout because createLayout reads the active tab from it. The resolution step needs settings for its fallback, and createLayout now needs the resolved value. So the resolution call goes straight after the settings assignment and before setContentView(createLayout()). getIntent() is usable at that point, since the activity's intent is attached before onCreate runs. I update the comment so it no longer claims createLayout reads from settings directly.

createLayout is public and could in principle be overridden or called by a subclass. Rather than touching the private field there, I add a protected getActiveTabId() accessor and have createLayout switch on it. Subclasses such as StoreMapActivity can then ask which tab they are under without reaching into PGSettings. The onCreate switch and the setActiveTab call can use the field directly. They live in the same method that assigns it.

Validation deserves care. An intent could carry any int under the key. One case is a stale id. Another is a literal 0 that a caller puts under the key. Passing such a value to setActiveTab would hand findViewById an id that is not a tab. That yields null, and the following setCompoundDrawablesWithIntrinsicBounds would crash. So resolveActiveTabId accepts only tab_home, tab_cards, tab_vouchers and tab_more. Anything else falls back to the stored tab. When the extra is absent, or the intent itself is null, it also falls back to the stored value. I use hasExtra first, so that "no extra" and "extra with some value" are clearly separated. The default passed to getIntExtra is the stored id, so a type mismatch also degrades to today's behaviour.

One thing I deliberately do not change is a stored id outside the four tabs. Today's code would already misbehave on one, and the comment in setActiveTab about the more icon being the default for other ids still describes the icon switch accurately. Only the new intent path gets validated, because it is the only new input.

Two examples. Suppose the stored tab is tab_cards and the intent carries EXTRA_ACTIVE_TAB_ID = R.id.tab_vouchers. Under the present lines the extra is ignored. The screen inflates main_card_container, places main_card_map in content_main and highlights tab_cards with ic_card_on. Under the new lines it inflates main_voucher_container, places main_voucher_map and highlights tab_vouchers with ic_voucher_on. settings.getActiveTabId() still returns tab_cards afterwards. Now suppose the same stored tab and an intent with no extra, or with an unrelated id. Both versions produce the card container, the card map and the cards highlight.

The tab listener is unchanged. Tapping a tab still restarts HomeActivity with the same VIEW_ORDER mapping and still stores the tapped id. The override never leaks into what the home screen shows. Back presses still lower the view level regardless of which tab the screen was opened under. The progress dialog methods are untouched.

The header comment said the class highlights "the stored active tab". That is no longer strictly true, so I mend it to say the tab comes from the launching intent when it names one and otherwise from the stored value. The comment on the vouchers-versus-default map switch remains accurate, since the rule is the same and only its input changes.

A test should pin down four cases. With no extra, container, map and highlight follow the stored tab. With a valid extra naming vouchers while cards is stored, the voucher layouts and highlight appear and the stored tab is still cards afterwards. With an extra naming an id that is not one of the four tabs, the stored tab wins and nothing crashes. With the extra naming home or more, the card container and map are used, matching the existing default branch, while the correct tab is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Map-screen counterpart of AbstractActivity, built on MapActivity. onCreate applies the theme,
  * loads PGSettings, and inflates the voucher or card container, then the matching map layout into
- * the content frame. It also wires the four tabs and highlights the stored active tab. Tab taps
+ * the content frame. It also wires the four tabs and highlights the active tab, which a launching
+ * intent may name through EXTRA_ACTIVE_TAB_ID and which otherwise is the stored one. Tab taps
  * restart HomeActivity at a page index and store the tapped tab; each back press lowers the shared
  * view level before default handling. One lazily created progress dialog serves the AsyncActivity
  * calls.
@@ -29,6 +30,13 @@
  */
 public abstract class AbstractMapActivity extends MapActivity implements AsyncActivity {
 	/**
+	 * Intent extra holding the resource id of the tab this map screen belongs to. When present and
+	 * naming one of the four tabs, it picks the container, the map layout and the highlighted tab
+	 * instead of the stored active tab. The stored active tab is not changed by it.
+	 */
+	public static final String EXTRA_ACTIVE_TAB_ID = "ACTIVE_TAB_ID";
+
+	/**
 	 * Static and replaced on every onCreate; it is a separate field from
 	 * AbstractActivity.settings.
 	 */
@@ -42,11 +50,15 @@
 	
 	private boolean destroyed = false;
 
+	/** The tab this screen is shown under, resolved once in onCreate. */
+	private int activeTabId;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		ThemeResolver.getInstance(getApplicationContext()).setTheme(this);		
-		// Assigned before createLayout, which reads the active tab from it.
+		// Assigned before the active tab is resolved, which falls back to it.
 		settings = PGSettings.getInstance(getApplicationContext());
+		activeTabId = resolveActiveTabId();
 		
 		super.onCreate(icicle);
 		setContentView(createLayout());
@@ -58,7 +70,7 @@
 		contentView = (FrameLayout) findViewById(R.id.content_main);
 
 		// The vouchers tab gets the voucher map; every other tab gets the card map.
-		switch (settings.getActiveTabId().intValue()) {
+		switch (activeTabId) {
 		case R.id.tab_vouchers:
 			setMainContentView(R.layout.main_voucher_map);
 			break;
@@ -66,7 +78,7 @@
 			setMainContentView(R.layout.main_card_map);
 		}
 		// Only the new tab is highlighted; no previous tab is reset here.
-		setActiveTab(settings.getActiveTabId());
+		setActiveTab(activeTabId);
 	}
 	
 	@Override
@@ -99,13 +111,46 @@
 	public int createLayout() {
 		// The card container is the default; only the vouchers tab changes it.
 		int layoutId = R.layout.main_card_container;
-		switch (settings.getActiveTabId().intValue()) {
+		switch (getActiveTabId()) {
 		case R.id.tab_vouchers:
 			layoutId = R.layout.main_voucher_container;
 			break;
 		default:
 		}
 		return layoutId;
+	}
+
+	/**
+	 * Returns the tab this map screen is shown under.
+	 * 
+	 * @return the resource id of the active tab
+	 */
+	protected int getActiveTabId() {
+		return activeTabId;
+	}
+
+	/**
+	 * Resolves the active tab from the launching intent, falling back to the stored active tab when
+	 * the intent names none or names an id that is not one of the four tabs.
+	 * 
+	 * @return the resource id of the active tab
+	 */
+	private int resolveActiveTabId() {
+		final int storedTabId = settings.getActiveTabId().intValue();
+		final Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_ACTIVE_TAB_ID)) {
+			return storedTabId;
+		}
+		final int requestedTabId = intent.getIntExtra(EXTRA_ACTIVE_TAB_ID, storedTabId);
+		switch (requestedTabId) {
+		case R.id.tab_home:
+		case R.id.tab_cards:
+		case R.id.tab_vouchers:
+		case R.id.tab_more:
+			return requestedTabId;
+		default:
+			return storedTabId;
+		}
 	}
 
 	/**
